Every contact load decodes a photo bitmap for each contact that has one, even for screens that never show photos. With a large address book this makes the import slow and memory-heavy. Callers should be able to turn photo copying off, while photos stay on by default.

Right now `loadContacts` walks the rows from `readPhoneContacts` and calls `loadPhoto` for every contact whose `photoID` is above 0. It does this before the database transaction even begins. Each call opens the contact's photo stream and runs `BitmapFactory.decodeStream`. All of the decoded bitmaps sit together in the `photos` HashMap until the insert loop has finished. The helper is a singleton shared by both the contact list and the import screen, and neither of them can ask for a cheaper load. Nothing in the helper's own code lets a caller skip this work.

I want a simple switch on the helper, `setLoadPhotos(boolean)`, backed by a volatile field that defaults to true. That way `ContactActivity` and `ImportContactsActivity` behave exactly as they do today unless they opt out. I considered adding a parameter to `startLoadContacts` instead. I rejected it because that method can return early while a load is already running, and both screens already call it with no arguments. A setter fits the existing `setOnContactsLoad` style and needs no change to callers.

Inside `loadContacts` I read the field once into a local before the photo loop. This keeps one load consistent even if another thread flips the setting partway through. When photos are off, the `photos` map stays empty, so `photos.get(row.contactID)` returns null for every row. `insertLocalCotacts` already receives null today for contacts that have no photo, so it handles that value. The stored format and the row set do not change; only the photo column ends up empty.

Example: contact "7" has `photoID` 12. Today its bitmap is decoded and passed to `insertLocalCotacts`. After calling `setLoadPhotos(false)`, the same contact is inserted with a null photo and no stream is opened at all. A contact with `photoID` 0 gets null in both cases. A test should check three things: with the default setting, photos are still loaded; with the switch off, `loadPhoto` is never reached and every row is still inserted with its name and number; and turning the switch back on restores photos on the next load.

@@ -66,6 +66,16 @@
 		mOnContactsLoad = onContactsLoad;
 	}
 
+	private volatile boolean mLoadPhotos = true;
+
+	/**
+	 * Whether loads also copy each contact's photo (the default). Without photos a load skips
+	 * decoding a bitmap per contact and stores the rows with no photo. Read once per load.
+	 */
+	public void setLoadPhotos(boolean loadPhotos) {
+		mLoadPhotos = loadPhotos;
+	}
+
 	/**
 	 * Contacts as read back from the database after the last successful load (empty before).
 	 */
@@ -152,8 +162,10 @@
 		List<PhoneRow> rows = readPhoneContacts();
 		ContentResolver resolver = mContext.getContentResolver();
 		HashMap<String, Bitmap> photos = new HashMap<String, Bitmap>();
+		// read once, so a change during this load applies from the next one
+		boolean withPhotos = mLoadPhotos;
 		for (PhoneRow row : rows) {
-			if (row.photoID > 0 && !photos.containsKey(row.contactID)) {
+			if (withPhotos && row.photoID > 0 && !photos.containsKey(row.contactID)) {
 				photos.put(row.contactID, loadPhoto(resolver, row.contactID));
 			}
 		}
